The small helpers on the audience member model do more work than their answers need. `getAvatarFrame()` goes back to the MP4 URL field for each step of its decision, `isBlockAnchor` can read the blacklist code twice, and `updateBlackStatus` spells out one of two decisions separately for each of five codes. A screen may ask these questions on every refresh, so each call should read the state it tests once and decide once. Results must stay exactly the same for every URL and every blacklist code, including unknown codes, and the model's fields must not change.

I start with what the helpers cost today. `getAvatarFrame()` tests `avatarFrameMp4Url` for null, reads it again through `!!` to call `isEmpty()`, and reads it a third time to return it. `isBlockAnchor` compares `blacklistStatus` with 2 and, if that fails, reads the property again to compare it with 4. `updateBlackStatus` already evaluates its `when` subject once, but it has five branches with five assignments, although only two different decisions exist among them.

I want to be honest about the size of the gain. These are field reads and integer comparisons, so a single call is cheap already, and I expect no visible jump in any measurement. The case for the work is that such getters are probably called whenever a profile or an audience row is drawn, and the repeated reads buy nothing. Removing them also makes each helper shorter to follow, so there is no trade of clarity for speed.

For the avatar frame, I copy `avatarFrameMp4Url` into a local `mp4Url` and decide on that with `isNullOrEmpty()`. That standard library function is inline and covers exactly the two conditions in the present expression, null and empty. Because the local cannot change, the `!!` assertion goes away as well. The static URL is still read only when the MP4 URL is not usable.

Take an MP4 URL of "a.mp4" and a static URL of "a.png". The present expression reads the MP4 field three times and returns "a.mp4", while the new code reads it once and returns the same string. With an MP4 URL of "" both versions return "a.png". With a null MP4 URL and a null static URL both return null, which is what the comment above the function promises. A string of blanks is not empty, so it is still returned as the MP4 URL; `isNullOrBlank()` would therefore be the wrong choice here.

The local has one side effect that I welcome. The field is mutable, so today another thread could clear it between the null test and the `!!`, and the call would then throw a `NullPointerException`. With one read, the call works on whichever value it saw first. I do not claim that the model becomes thread-safe, because nothing here synchronises the fields.

For the block check, I use a `when` with `blacklistStatus` as its subject, which reads the property once and answers true for 2 and 4. With code 4, the present getter reads the property twice before it says true, and the new one reads it once. With code 3 both say false, again with one read in place of two. With code 2 the cost was already a single read, so nothing is gained there.

In `updateBlackStatus`, the codes 0, 1 and 2 share one outcome and the codes 3 and 4 share another, so two branches are enough. I make the `when` an expression whose value is assigned to `blacklistStatus`. The present version has no `else` branch, so a code such as 7 passes through untouched, and I have to keep that. An `else -> return` leaves the function before the assignment happens, which gives the same result without writing the old value back. For example, code 3 with `isBlack` true gives 4 in both versions, code 0 with `isBlack` false gives 1 in both, and code 7 stays 7 whichever flag is passed.

Once the branches are grouped, bare numbers hide why they belong together, so I name the five values. The names speak only of a low pair and a high pair, each with a clear and a blocked member, because that much follows from how the function moves between codes. What separates the two pairs on the server side is not something I can derive from this logic, so I do not put a guess into a name. The numeric values stay as they are, since they probably arrive from a server response. The initial value of `blacklistStatus` also remains 0, only written through its name.

I considered keeping the chosen frame URL and the blocked flag as stored fields that are updated whenever their inputs change. That would save a little more per call, but it needs custom setters, and a model like this is probably filled by a JSON mapper, which may write the fields directly and skip the setters. The stored answers could then be stale. Computing from the current fields on every call is cheap and cannot go out of date, so I stay with that.

The same concern decides where the constants live. A companion object would add a static member to the class, and I would then have to check how any reflective code treats it. Private `const val` declarations at file level are inlined where they are used and leave the class with the same members. Callers are not affected either: one callback casts its object to `LiMeAudiencePersonData`, and a view model wraps the type in a `MutableLiveData`, and both keep working because no public name or signature changes.

A test should pin the results and not the number of reads. For the frame, it should cover a usable MP4 URL, an empty one and a null one, each with a static URL present, plus the case where both are null. For the codes, it should run 0 to 4 with both flag values and check the resulting code together with `isBlockAnchor`. It should also check that a code outside that range, for instance 7 or -1, is unchanged and does not count as blocked, because the new `else` branch is the easiest part to get wrong later.

@@ -2,12 +2,35 @@
  * Holds the profile, gift, follow and block state of one audience member, with every field mutable
  * and defaulting to zero, false or null. Two of its helpers read these fields: one chooses which
  * avatar frame URL to show, and the block check reads the blacklist code that updateBlackStatus
- * rewrites.
+ * rewrites. Each helper reads the field it tests once per call and stores no derived value, so a
+ * screen can ask again on every refresh at little cost and always gets an answer that matches the
+ * current fields.
  */
 package com.cytalix.uselib.bianjava.video
 
 import com.cytalix.uselib.bianjava.AnchorTag
 import com.cytalix.uselib.bianjava.TopData
+
+/*
+ * Values of blacklistStatus. Apart from the default they form two pairs, and updateBlackStatus
+ * never moves a code from one pair to the other. They are compile-time constants at file level, so
+ * using them costs no call and the class itself gains no member.
+ */
+
+/** Initial value, which updateBlackStatus treats like the codes of the low pair. */
+private const val BLACKLIST_DEFAULT = 0
+
+/** Low pair, not blocked. */
+private const val LOW_PAIR_CLEAR = 1
+
+/** Low pair, blocked. */
+private const val LOW_PAIR_BLOCKED = 2
+
+/** High pair, not blocked. */
+private const val HIGH_PAIR_CLEAR = 3
+
+/** High pair, blocked. */
+private const val HIGH_PAIR_BLOCKED = 4
 
 class LiMeAudiencePersonData : TopData() {
     var accountId = 0
@@ -57,7 +80,12 @@
     var commentDown = 0
     var anchorName: String? = null
     var anchorFlag = 0
-    var blacklistStatus = 0
+
+    /**
+     * Raw blacklist code. It may hold a value outside the named ones, which then counts as not
+     * blocked.
+     */
+    var blacklistStatus = BLACKLIST_DEFAULT
 
     var level = 0
     var canSendSayHiGift = false
@@ -67,14 +95,18 @@
      * block.
      */
     val isBlockAnchor: Boolean
-        get() = blacklistStatus == 2 || blacklistStatus == 4
+        get() = when (blacklistStatus) {
+            LOW_PAIR_BLOCKED, HIGH_PAIR_BLOCKED -> true
+            else -> false
+        }
 
     /**
      * Falls back to the static frame when the MP4 URL is null or empty, so it still returns null
      * if the static URL is also null.
      */
     fun getAvatarFrame(): String? {
-        return if (avatarFrameMp4Url == null || avatarFrameMp4Url!!.isEmpty()) avatarFrameStaticUrl else avatarFrameMp4Url
+        val mp4Url = avatarFrameMp4Url
+        return if (mp4Url.isNullOrEmpty()) avatarFrameStaticUrl else mp4Url
     }
 
     /**
@@ -83,17 +115,14 @@
      * true, and any other code is left unchanged.
      */
     fun updateBlackStatus(isBlack: Boolean) {
-        when (blacklistStatus) {
-            0
-            -> blacklistStatus = if (isBlack) 2 else 1
-            1
-            -> blacklistStatus = if (isBlack) 2 else 1
-            2
-            -> blacklistStatus = if (isBlack) 2 else 1
-            3
-            -> blacklistStatus = if (isBlack) 4 else 3
-            4
-            -> blacklistStatus = if (isBlack) 4 else 3
+        blacklistStatus = when (blacklistStatus) {
+            BLACKLIST_DEFAULT, LOW_PAIR_CLEAR, LOW_PAIR_BLOCKED
+            -> if (isBlack) LOW_PAIR_BLOCKED else LOW_PAIR_CLEAR
+            HIGH_PAIR_CLEAR, HIGH_PAIR_BLOCKED
+            -> if (isBlack) HIGH_PAIR_BLOCKED else HIGH_PAIR_CLEAR
+            // A code outside both pairs has no counterpart, so nothing is written.
+            else
+            -> return
         }
     }
 }
